The learning screen gets only one averaged score per category. A category with one finished letter and one untouched letter looks the same as a category with two half-done letters, so the screen cannot say what to practise. For both the isolated and the pair category, please make each letter's own progress available, weakest first: its score, how many parts were played and whether it is complete. Also give the number of complete letters and the letter to practise next. A category without any stored scores should be recognisable as empty. The existing averaged scores must keep behaving exactly as they do now.

The scoring code works out a figure for every letter and then discards it. calculateAndMapScores fills a map from scoreItemId to a Float, and the only thing that leaves the function is the mean of the map's values. getCategoryScores posts that mean to the isolated or the pair score, and the individual letters are gone.

That loss matters because the mean hides what a learner would act on. Take a category with two letters, one with completed 5, currVal 50 and maxVal 50, the other with nothing played. The first gives (5 / 5f) * (50f / 50), which is 1, and the second gives NaN, which the present code stores as 0. The mean is 0.5. Now take two letters that each have completed 5, currVal 25 and maxVal 50. Each gives 0.5, and the mean is 0.5 again. The screen receives the same number for two quite different situations.

With the new code the posted averages are still 0.5 in both cases, but the progress objects differ. In the first case the letters list holds the untouched letter with score 0 and partsPlayed 0, followed by the finished one with score 1 and partsPlayed 5; completeCount is 1 and nextLetter is the untouched letter. In the second case both entries have score 0.5, completeCount is 0, and nextLetter is whichever of the two the database returned first.

I want the breakdown to come out of the same pass that produces the mean. The alternative is a separate public method that queries the letter scores again and builds a list. That would read the same data twice and give two places where the weighting rule could drift apart. Changing what the existing calculation returns, from a bare Float to an object that holds both the average and the letters, keeps one rule and one query per category.

The scores that exist today are an interface other code relies on. The vowels fragment calls getCategoryScores(true), and a score rules test builds the view model directly and calls the same method for vowels and for consonants. So the method keeps its name, its parameter and its effect on the two existing score values, and the new information arrives through two further LiveData properties, isolatedProgress and pairProgress. Turning the existing Float values into richer objects would be tidier in isolation but would break any observer that expects a number.

The empty category needs care. Today the average of an empty map is NaN, and the isNaN checks in getCategoryScores prevent it from being posted, so the shown score keeps its last value. I keep that rule for the scores. A public object carrying NaN would be a trap for a screen, though, so I convert NaN to null at the point where the average is made, and the posting code becomes a plain null-safe call. With an empty list the old code computes NaN and posts nothing; the new code computes a null average and also posts nothing to the score.

The progress values should behave differently there, and deliberately so. They are posted on every request, including for an empty category, because an empty letters list is exactly how the screen learns that nothing is stored. If I withheld them as the scores are withheld, letters from an earlier request could stay on display next to a category that has none. I also give them no initial value, so "not loaded yet" and "loaded and empty" stay distinct.

Ordering is the next choice. Weakest first is what a practice suggestion needs, and sortedBy is stable, so letters with equal scores stay in the order the map holds them, which is the order in which they first came back from the database. I compute the average over the map's values before sorting. Adding floating-point numbers in another order can change the last digits of a sum, and since the averages are promised to stay as they are, I prefer not to rely on that difference vanishing when the result is rounded to Float.

Repeated ids are already settled by the map: a later record with the same scoreItemId overwrites the earlier one. Keeping a map, now with LetterProgress as its value, preserves that rule for the mean and applies it to the list as well. Collecting into a list instead would count a duplicate twice and shift the average.

For completeness I use score >= 1f. The formula multiplies the share of parts played by the ratio of points, so a letter with four perfect parts gets 0.8 and is not complete, and five parts with any points missing also stay under 1. The existing comment says scores run from 0 to 1 only while at most five parts are counted, so a letter with more parts can go above 1. Using >= treats such a letter as complete rather than offering it again. I don't clamp the score, because that would change the averages.

The figure five now has two readers: the weighting itself, and any screen that wants to write "3 of 5" beside a letter. I therefore give it a name, PARTS_PER_LETTER, and leave it public while the parent ids stay private. The arithmetic is unchanged, since converting the Int 5 to Float gives the same 5f divisor as before.

nextLetter and completeCount are derived properties rather than constructor values, so they cannot disagree with the letters list. nextLetter is the first incomplete entry, and because the list is sorted by score that is the weakest letter. It is null both when everything is complete and when the category is empty; a screen that has to tell these apart can look at whether letters is empty. A letter that was attempted but scored 0 ties with an untouched one, and partsPlayed is what separates them.

The four values are posted separately, so an observer may briefly see new progress beside an old average. I accept that, because a screen that needs them to match can read average from the progress object itself, where it always belongs to the letters beside it. Both categories are still computed before anything is posted, as now.

A test should pin down the two-letter cases above: equal averages, different letters, the right nextLetter and completeCount. It should also cover an empty category, where the progress arrives with no letters and a null average while the score keeps its previous value, and a repeated scoreItemId, which must appear once. A letter with four perfect parts that is reported as incomplete is worth one more case. The fragments probably need a follow-up to show any of this, and nothing forces them to take it up at once.

@@ -66,6 +66,42 @@
 		object OpenVideos : Action()
 	}
 	
+	/**
+	 * How far one letter has come within a category. The score is the figure that enters the
+	 * category mean, so a letter without any played part has 0. partsPlayed is meant to be read
+	 * against PARTS_PER_LETTER.
+	 */
+	data class LetterProgress(
+		val scoreItemId: String,
+		val score: Float,
+		val partsPlayed: Int,
+	) {
+		/**
+		 * A missing part keeps the score below 1, even when all played parts have full marks.
+		 */
+		val isComplete: Boolean
+			get() = score >= 1f
+	}
+	
+	/**
+	 * The letters behind a category score, weakest first. Letters with equal scores keep the order
+	 * in which the database returned them. The average is null when the category has no letters.
+	 */
+	data class CategoryProgress(
+		val average: Float?,
+		val letters: List<LetterProgress>,
+	) {
+		val completeCount: Int
+			get() = letters.count { it.isComplete }
+		
+		/**
+		 * The weakest letter that is not complete yet, or null when there is nothing left to
+		 * practise or the category is empty.
+		 */
+		val nextLetter: LetterProgress?
+			get() = letters.firstOrNull { !it.isComplete }
+	}
+	
 	private val _action = MutableLiveData<SingleEvent<Action>>()
 	val action = _action.asLiveData()
 	
@@ -149,23 +185,31 @@
 	val videoPercentage = _videoPercentage.asLiveData()
 	
 	/**
+	 * Unlike the scores above, these are replaced on every request, so an empty category shows up
+	 * as an empty letter list. They have no value until the first request has finished.
+	 */
+	private val _isolatedProgress = MutableLiveData<CategoryProgress>()
+	val isolatedProgress = _isolatedProgress.asLiveData()
+	
+	private val _pairProgress = MutableLiveData<CategoryProgress>()
+	val pairProgress = _pairProgress.asLiveData()
+	
+	/**
 	 * The isolated and pair queries run one after the other on an IO thread, which is why
 	 * postValue is used.
 	 */
 	fun getCategoryScores(vowels: Boolean) {
 		CoroutineScope(Dispatchers.IO).launch {
-			val isolatedScore = getScores(isolated = true, vowels)
-			val pairScore = getScores(isolated = false, vowels)
-			
-			// average() of an empty map is NaN, which happens when no letter scores exist for the
-			// parent key.
-			if (!isolatedScore.isNaN()) {
-				_isolatedScore.postValue(isolatedScore)
-			}
-			
-			if (!pairScore.isNaN()) {
-				_pairScore.postValue(pairScore)
-			}
+			val isolatedProgress = getProgress(isolated = true, vowels)
+			val pairProgress = getProgress(isolated = false, vowels)
+			
+			_isolatedProgress.postValue(isolatedProgress)
+			_pairProgress.postValue(pairProgress)
+			
+			// The average is null when no letter scores exist for the parent key. The score then
+			// keeps its last value.
+			isolatedProgress.average?.let { _isolatedScore.postValue(it) }
+			pairProgress.average?.let { _pairScore.postValue(it) }
 		}
 	}
 	
@@ -181,10 +225,10 @@
 	
 	/**
 	 * The vowels and isolated flags select one of four parent keys, and every letter score stored
-	 * under that key is averaged.
-	 */
-	private fun getScores(isolated: Boolean, vowels: Boolean): Float {
-		return calculateAndMapScores(
+	 * under that key goes into the progress of the category.
+	 */
+	private fun getProgress(isolated: Boolean, vowels: Boolean): CategoryProgress {
+		return calculateProgress(
 			if (vowels) {
 				if (isolated) {
 					appDb.scoreDao().findByParentId(VOWELS_ISOLATED_KEY)
@@ -202,11 +246,11 @@
 	}
 	
 	/**
-	 * Each letter's score is 0 to 1 as long as at most five parts are counted. The category result
-	 * is the plain mean over letters.
-	 */
-	private fun calculateAndMapScores(scores: List<LetterScore>?): Float {
-		val calculatedScores = mutableMapOf<String, Float>()
+	 * Each letter's score is 0 to 1 as long as at most PARTS_PER_LETTER parts are counted. The
+	 * category average is the plain mean over letters.
+	 */
+	private fun calculateProgress(scores: List<LetterScore>?): CategoryProgress {
+		val progressById = mutableMapOf<String, LetterProgress>()
 		
 		scores?.forEach { score ->
 			var completed = 0
@@ -225,21 +269,29 @@
 				maxVal += 10
 			}
 			
-			// Score ratio weighted by how many of the five parts were played
-			var newVal = (completed / 5f) * (currVal.toFloat() / maxVal)
+			// Score ratio weighted by how many of the expected parts were played
+			val newVal = (completed / PARTS_PER_LETTER.toFloat()) * (currVal.toFloat() / maxVal)
 			
 			// With no games and no video, 0f/0 is NaN, so that letter counts as 0 instead of being
 			// skipped.
-			if (!newVal.isNaN()) {
-				calculatedScores[score.scoreItemId] = newVal
-			} else {
-				newVal = 0f
-				calculatedScores[score.scoreItemId] = newVal
-			}
+			progressById[score.scoreItemId] = LetterProgress(
+				scoreItemId = score.scoreItemId,
+				score = if (newVal.isNaN()) 0f else newVal,
+				partsPlayed = completed,
+			)
 		}
 		
 		// A repeated scoreItemId overwrites the earlier entry, so each item counts once.
-		return calculatedScores.values.average().toFloat()
+		val letters = progressById.values
+		
+		// average() of an empty list is NaN, which is passed on as null. The mean is taken before
+		// sorting, so the order of the letters cannot influence its rounding.
+		val average = letters.map { it.score }.average().toFloat()
+		
+		return CategoryProgress(
+			average = average.takeUnless { it.isNaN() },
+			letters = letters.sortedBy { it.score },
+		)
 	}
 	
 	
@@ -262,6 +314,11 @@
 		private const val LEARNING_GAMES = "learningGames"
 		private const val VOWELS_PAIRS_KEY = "vowels_pairs_1"
 		private const val CONSONANTS_PAIRS_KEY = "consonants_pairs_1"
+		
+		/**
+		 * The number of parts, games and video together, that make up a complete letter.
+		 */
+		const val PARTS_PER_LETTER = 5
 	}
 	
 }
